The end-to-end payment test for table A1 only checks the server's State twice: once after the customer receipt is printed, and once at the very end. A slip that was marked paid, or a table set to status 3, too early would still pass. So would a stray print while browsing the detail and split screens, or an account screen that comes back changed after leaving them. The test should confirm, at each step before the cash payment is confirmed, that the slip is still open. It should also check that only the expected prints exist and that the account screen still shows the same order.

The test walks one table through the whole payment flow. It orders Tea, Beer and Cola for A1, opens the account screen and checks the three rows and the 1,000円 total. It then visits the detail screen and the per-head split, and goes back with two presses of btn1. After that it prints a customer receipt, applies a 100 discount and pays 1,000 in cash. The server's State is consulted in only two places. The first is a synchronized block right after the receipt, comparing prints with a single E8 print. The second is the final block, asserting that slip "1" is paid, that its payment list is the expected nine strings, and that table "1" is in status 3.

The weakness is that the final checks cannot tell when those states came about. If any earlier screen already marked the slip paid or moved the table to status 3, the last block would still succeed. Examples are opening the account, leaving the split screen, printing the receipt, or entering the discount and deposit. The test is meant to show that the cash confirmation on FormStaffAccount is what settles the table, but today it only shows that the table is settled by the time FormMain appears. The same goes for prints. The single comparison after the receipt would notice a print made while browsing the detail screen only at the receipt step, because that print would simply make the list longer. That case does fail today, but the failure points at the receipt step instead of the screen that caused it.

A second gap is on the client side. After btn1 is pressed twice, the test only waits for FormAccount and moves on to printing. It never looks at the account screen again. So a return from the detail and split screens that drops rows or changes the total would go unnoticed until the receipt or payment numbers drift.

I want one check I can repeat at each step, so I am adding a static helper, assertOpen, next to the existing text helper. It takes the expected prints list. While holding the State lock it compares prints, fetches slip "1", asserts that slip.paid is false, and asserts that the status of tables.get("1") is not 3. Taking the lock inside the helper keeps the rule stated in the header comment, that State is read only under its lock. It also means no call site can forget it. Passing the prints list in lets the same helper serve both before and after the receipt.

I considered inlining synchronized blocks at each step, the way the existing two are written. That would repeat the same four reads three or four times, and a later change to how an open slip is recognised would have to be made everywhere. The helper is also a natural neighbour to text, which already exists as a shared static used elsewhere in the test package. I leave text untouched, since another test class calls it with split and pay screens and relies on its current behaviour.

The call sites are these. Right after the account screen shows 1,000円, the slip must be open with an empty prints list. After returning from the split screen, I keep the activity that waitFor returns in account. I compare Host.texts of its order_listview with the earlier shown list, and check txt_totalamount is still 1,000円. Then I call assertOpen with an empty list again, since neither the detail nor the split screen should print or settle anything. After the receipt, the existing synchronized comparison is replaced by assertOpen with the one-element list holding the E8 print. That keeps the exact same equality check under the lock and adds the open-slip checks. Finally, once txt_change reads 100 and just before btn2 confirms the payment, assertOpen is called with that same receipt list. It shows that the discount and deposit screens commit nothing.

Take a concrete run. Under the present lines, suppose printing the receipt wrongly sets slip.paid to true. The prints check after the receipt passes, the discount and deposit screens behave, and the final assertTrue(slip.paid) passes as well, so the test is green. Under the new lines, assertOpen right after the receipt sees paid as true and assertFalse fails at that step. Likewise, suppose leaving the split screen recorded a print. Today the failure appears only at the receipt comparison, with a two-element list against a one-element one. With the change, it appears right after the split screen, where assertOpen expects an empty list.

There are edge cases to think about. Before payment, slip("1") has to return a slip for an ordered table. It probably does, because the order for A1 creates it and the final block reads the same slip. If it returned null, the helper would fail with an exception, which is the right result for an ordered table with no slip. The status check uses assertNotEquals with the same argument shapes as the existing assertEquals(3, ...), so overload resolution behaves the same way. It needs static imports of assertFalse and assertNotEquals from org.junit.Assert, which the test already uses for assertEquals and assertTrue.

I am deliberately not checking prints after the payment is confirmed. Whether confirming a cash payment prints anything is not stated anywhere in this test, and guessing would add an unfounded expectation. The existing final assertions stay as they are: paid is true, the nine-element payment list matches, and the status is 3. The discount variable stays unused, as it is today.

The header comment also needs a sentence saying that the test now checks that the slip stays open and that only the receipt is printed until the cash payment is confirmed. The comment above the old synchronized block about server threads moves into the helper's Javadoc, because the lock is now taken there.

@@ -3,11 +3,15 @@
  * same process. The test orders three drinks and opens the account screen from the manage menu. It
  * then checks the detail and per-head split screens, prints a customer receipt, and pays 1,000 in
  * cash after a 100 discount. Each assertion reads either the screen's TextViews or the server's
- * State, and State is read only while holding its lock.
+ * State, and State is read only while holding its lock. Between the steps it also checks that the
+ * slip stays unpaid, the table stays out of status 3 and nothing but the receipt is printed until
+ * the cash payment is confirmed.
  */
 package galronor.semoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 		List<String> shown = Host.texts(account.findViewById(R.id.order_listview));
 		assertEquals(List.of("Tea", "1", "Beer", "1", "Cola", "1"), shown);
 		assertEquals("1,000円", text(account, R.id.txt_totalamount));
+		assertOpen(List.of());
 
 		Host.click(R.id.btnlist);
 		FormAccountDetail detail = Host.waitFor(FormAccountDetail.class);
@@ -51,15 +56,19 @@
 		Host.click(R.id.btn1);
 		Host.click(R.id.btn1);
 
-		Host.waitFor(FormAccount.class);
+		// Leaving the detail and split screens must bring back the same account, still unpaid and
+		// with nothing printed.
+		account = Host.waitFor(FormAccount.class);
+		assertEquals(shown, Host.texts(account.findViewById(R.id.order_listview)));
+		assertEquals("1,000円", text(account, R.id.txt_totalamount));
+		assertOpen(List.of());
 		Host.click(R.id.btnprint);
 		Host.waitFor(FormAccountPrint.class);
 		Host.click(R.id.btn_customerorder);
 		Host.waitFor(FormAccount.class);
-		// Server threads can change State, so the prints list is compared while the lock is held.
-		synchronized (Host.server.state) {
-			assertEquals(List.of(new State.Print("E8", "1", "1", "")), Host.server.state.prints);
-		}
+		// The customer receipt is the only print, and printing it does not settle the slip.
+		List<State.Print> receipt = List.of(new State.Print("E8", "1", "1", ""));
+		assertOpen(receipt);
 
 		Host.click(R.id.btn_pay);
 		FormAccountDiscount discount = Host.waitFor(FormAccountDiscount.class);
@@ -73,6 +82,8 @@
 		assertEquals("0", text(pay, R.id.txt_balance));
 		// A deposit of 1,000 against 900 leaves a balance of 0 and change of 100.
 		assertEquals("100", text(pay, R.id.txt_change));
+		// Entering the discount and deposit settles nothing until the payment is confirmed.
+		assertOpen(receipt);
 		Host.click(R.id.btn2);
 		Host.waitFor(FormMain.class);
 		synchronized (Host.server.state) {
@@ -91,4 +102,18 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that slip 1 of table A1 is still open: it is not paid, the table is not yet in the
+	 * paid status 3, and the prints list equals {@code prints}. Server threads can change State,
+	 * so everything is read while holding its lock.
+	 */
+	static void assertOpen(List<State.Print> prints) {
+		synchronized (Host.server.state) {
+			assertEquals(prints, Host.server.state.prints);
+			State.Slip slip = Host.server.state.slip("1");
+			assertFalse(slip.paid);
+			assertNotEquals(3, Host.server.state.status(Host.server.state.tables.get("1")));
+		}
+	}
 }
